The downloads table records which directory (server) each saved item belongs to, but the helper can only list every row at once or check one name in one directory. A screen that wants to show just one server's downloads has to fetch the whole table and filter it by hand. It also has to re-create the directory rule itself: exact text, with case ignored. There is also no cheap way to ask whether one directory has any downloads at all. Callers should be able to list one directory's downloads, and check whether it has any, under the same matching rule the lookups already use.

Today the helper offers two ways to read the table. getAllDownloads runs "select * from down_table" and turns every row into an AudioItem. isValidRecord and getSavedPath look up a single row by name and directory. Nothing sits in between. The directory column, dirColumn, is already the grouping the rest of the program cares about. Callers pass Config.currentServer or a server string as the directory when they insert, look up and delete. So "which downloads belong to this server" is a natural question that the helper cannot answer. A caller would have to take the full list from getAllDownloads and compare getDuration() against the server name in Java. getDuration() is where the dirColumn value comes back, since insert stores getDuration in dirColumn.

That workaround has two problems. It pulls every row across the cursor even when only a handful belong to the directory in question. It also puts the matching rule in the caller's hands. The rule the lookups use is specific. They compare dirColumn with "= ? COLLATE NOCASE", so the directory matches exact text with case ignored. A caller filtering in Java might use equals and silently disagree with isValidRecord. That would show an item as missing from the list while isValidRecord says it is saved. The rule belongs in one place, in SQL, next to the queries that already use it.

The feature, then, is a directory-scoped listing, plus a directory-scoped version of hasRecords. hasRecords only answers whether the table is empty. A screen that shows one server's downloads more likely wants to know whether that server has any. The two belong together: a list for the directory, and a yes/no for the directory. Both go through the same "dirColumn = ? COLLATE NOCASE" selection, and both pass the argument through String.valueOf as the other methods do. That means a null directory is searched as the text "null". That matches how delete, isValidRecord and getSavedPath already treat null, so I keep it rather than invent a different null policy for just these two methods.

For the listing, the row-to-AudioItem conversion in getAllDownloads is the part I need again. I do not want two copies of the seven setter calls. If a column mapping ever changes in one copy and not the other, the two lists would disagree about the same row. So I move the cursor walk into a private helper that takes a cursor, fills the list, closes the cursor and returns the list. getAllDownloads keeps its query and just hands the cursor over. The new listing builds its own filtered cursor and hands that over too. The loop itself does not change: moveToFirst, read the seven columns including id, moveToNext until isAfterLast, then close. So getAllDownloads returns exactly what it returns now, in the same order, and DownloadActivity's songs.addAll(downloadDb.getAllDownloads()) sees no difference. The empty-result comment moves with the loop and now speaks of an empty result rather than an empty table, because the filtered query can be empty while the table is not.

I considered giving the listing an ORDER BY on id so that the order is pinned down. I decided against it because getAllDownloads has none. Adding ORDER BY to only one of them would make the same rows come back in potentially different orders from the two methods. I also do not want to change getAllDownloads' query as a side effect. Both stay as plain selects, so they follow whatever order SQLite gives that query.

For the per-directory check I do not copy hasRecords' approach. hasRecords runs "select * from down_table" and calls getCount, and its own comment notes that this walks every row just to count them. For a new method there is no reason to repeat that. DatabaseUtils.queryNumEntries takes the database, the table name, a selection and its arguments. It runs the count in SQL and returns a long, so the check is just "count > 0". That needs an import of android.database.DatabaseUtils, which sits in the same Android package family the file already imports from. I leave hasRecords itself alone. Its behaviour is fine, and reworking it is not part of this feature.

Both new methods use the database field without assigning it, like getAllDownloads, insert, delete and hasRecords. They do not call getReadableDatabase themselves as isValidRecord and getSavedPath do. That keeps them in the "call open() first" group, and the file's header comment and the Javadoc on the field have to say so. Otherwise those comments become incomplete: they list exactly which methods need open() and which assign the field themselves. I also update the comment in insert, which says getAllDownloads reads each column back so a record round-trips. Now both listings read through the shared helper, and the comment should name that, since the round-trip guarantee is exactly why the helper exists.

Now a worked example. Say the table holds three rows, inserted in this order:
- name Ep1.mp3, directory Show, id 1;
- name Ep2.mp3, directory show, id 2;
- name Ep9.mp3, directory Other, id 3.

Today getAllDownloads returns all three items. A caller interested in "SHOW" must filter them itself, and with a plain equals it would get none, because neither stored value is "SHOW" in that case. With the new listing, asking for "SHOW" runs the filtered select with "SHOW" as the argument. COLLATE NOCASE matches both Show and show, so the result is two items, ids 1 and 2, each with the same seven fields getAllDownloads would give for those rows. This is consistent with isValidRecord("Ep1.mp3", "SHOW"), which already returns true for that row.

For the check, take the same three rows. hasRecords() is true today and stays true. The new check with "Other" counts one row and returns true. With "Missing" it counts zero rows and returns false, even though the table is not empty. That is the distinction a per-server screen needs and cannot get today. With a null directory, the count runs against the text "null" and, in this table, finds nothing, so it returns false.

Edge cases. An empty table gives an empty list and false, with no special handling needed: the loop is skipped and the count is zero. A directory with SQL metacharacters such as a quote is safe, because it goes in as a bound argument, not into the statement text. That matches the existing lookups. Case folding through NOCASE covers only ASCII letters in SQLite. That is the same limitation isValidRecord and getSavedPath already have, so the listing and the lookups still agree with each other, which is the point. Calling either new method before open() fails on the null field, just as getAllDownloads does. The comments say so, and I do not add a guard because no other open()-dependent method has one.

Callers stay as they are. GeetaAudioListScreen and SubAudioActivity call open() before using the helper, so they could adopt the new methods directly, with the current server as the directory. MusicService and PlayerActivity go through isValidRecord and getSavedPath, which assign the field themselves. Those callers would probably need an open() before using the new listing, but nothing forces them to change now. No schema change is involved: onCreate and createTableSql stay the same, so existing Games.db files need no upgrade.

A test should pin down a few things. The listing returns only the rows whose directory matches with case ignored, and includes ids. getAllDownloads still returns every row with the same field mapping as before the helper was factored out. The check returns true for a directory with rows, and false for an unknown directory in a non-empty table. Deleting the last row of a directory should flip the check to false while hasRecords stays true for the rest of the table. That case ties the new check to delete's exact-match rule, since delete compares without NOCASE. After delete("Ep1.mp3", "Show"), the listing for "show" still returns id 2, because delete only removed the row stored as Show with name Ep1.mp3. A test that records that interaction makes the difference between the two rules visible.

@@ -1,15 +1,17 @@
 /*
- * Keeps one SQLite table, down_table, of AudioItem records, with insert, delete, list and lookup
- * by name and directory. The constructor only names the database file; onCreate runs the create
- * statement when the file is first made. open() must run before insert, delete, getAllDownloads
- * and hasRecords, since they use the database field it sets; isValidRecord and getSavedPath assign
- * that field themselves.
+ * Keeps one SQLite table, down_table, of AudioItem records, with insert, delete, list (all rows or
+ * the rows of one directory) and lookup by name and directory. The constructor only names the
+ * database file; onCreate runs the create statement when the file is first made. open() must run
+ * before insert, delete, getAllDownloads, getDownloadsInDir, hasRecords and hasRecordsInDir, since
+ * they use the database field it sets; isValidRecord and getSavedPath assign that field themselves.
+ * Every directory match ignores case, so one directory's listing agrees with the lookups.
  */
 package anime.online.latest.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -35,7 +37,8 @@
     public String dirColumn = "dir_name";
     public String pathColumn = "audio_path";
     /**
-     * Null until open(), isValidRecord or getSavedPath assigns it.
+     * Null until open(), isValidRecord or getSavedPath assigns it. getDownloadsInDir and
+     * hasRecordsInDir, like getAllDownloads and hasRecords, only read it, so open() comes first.
      */
     SQLiteDatabase database;
     /**
@@ -59,7 +62,8 @@
     public void insert(AudioItem audioItem) {
         // Each AudioItem field goes to a fixed column: title to lengthColumn, description to
         // originalColumn, url to serverColumn, duration to dirColumn and image to pathColumn.
-        // getAllDownloads reads each back from the same column, so a record round-trips.
+        // getAllDownloads and getDownloadsInDir both read each back from the same column through
+        // readItems, so a record round-trips whichever listing returns it.
         ContentValues contentValues = new ContentValues();
         contentValues.put(nameColumn, audioItem.getName());
         contentValues.put(lengthColumn, audioItem.getTitle());
@@ -88,9 +92,28 @@
 
         // Reads all rows into new AudioItems, id included.
         Cursor cursor = database.rawQuery("select * from down_table",null);
+
+        return readItems(cursor);
+    }
+
+    //list of downloads kept under one directory
+    public ArrayList<AudioItem> getDownloadsInDir(String dirName) {
+
+        // The directory is matched as in isValidRecord: same text, any case. String.valueOf turns
+        // a null argument into the text "null", as delete and the lookups do.
+        String sql = "select * from down_table where "+dirColumn+" = ? COLLATE NOCASE";
+
+        Cursor cursor = database.rawQuery(sql, new String[]{String.valueOf(dirName)});
+
+        return readItems(cursor);
+    }
+
+    //reads every row of the cursor into new AudioItems, id included, and closes it
+    private ArrayList<AudioItem> readItems(Cursor cursor) {
+
         ArrayList<AudioItem> items = new ArrayList<>();
 
-        // On an empty table moveToFirst finds no row and isAfterLast is already true, so the loop
+        // On an empty result moveToFirst finds no row and isAfterLast is already true, so the loop
         // is skipped and an empty list is returned.
         cursor.moveToFirst();
 
@@ -221,6 +244,17 @@
         }
     }
 
+    //true when at least one download is kept under the directory
+    public boolean hasRecordsInDir(String dirName) {
+
+        // The directory is matched as in getDownloadsInDir; the rows are counted in SQL, so no
+        // cursor has to walk them.
+        long count = DatabaseUtils.queryNumEntries(database, "down_table",
+                dirColumn + " = ? COLLATE NOCASE", new String[]{String.valueOf(dirName)});
+
+        return count > 0;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
 
